Only loading has a ready-made way to start the playlist manager. To expand or save a playlist, a caller has to build the intent by hand and copy the exact action and extra key strings. A typo there fails silently. Expanding with saving switched on but no file name gives a save error after a successful expansion. Callers need ready-made starting intents for expand and save that always use the right keys.

Today the class offers one static intent factory, createLoadIntent. It pins the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The service also accepts EXPAND and SAVE actions, but nothing in the class builds those intents. Any caller has to repeat the long action strings and the extra key strings. The keys use two different prefixes, "com.ObmeDex.Audioplayer_1582491136_d25265121a.PlaylistManager.action." for actions and "com.ObmeDex.PlaylistManager.extra." for extras. A caller that mixes them up sends an intent the handler probably reads as having no extras at all. For EXPAND that likely means resource id 0 for every array, which getStringArray cannot resolve.

The EXPAND request is the most error-prone one to build by hand. It needs four string-array resource ids, an optional file name and a SAVE_AFTER_EXPANDING boolean. As far as I can tell, the handler only refuses to save when the file name is the empty string. A null name with the flag set probably still leads to an attempted save and an ERROR_SAVING broadcast, even though the expansion itself worked. So the factory decides saving from the file name alone. If the name is null or empty it puts no FILENAME and sets SAVE_AFTER_EXPANDING to false. Otherwise it puts both and sets the flag to true. The caller cannot ask for a save without saying where, and asking for a file name implies saving.

I keep these as static package-level methods next to createLoadIntent and setCurrentPlaylist, in the same style, rather than adding public constants for the keys. Public constants would still leave callers assembling intents piece by piece, and the key strings would stay as they are anyway. No extra, action or default changes. createLoadIntent, the handler and the broadcasts stay untouched, so existing callers keep getting what they get today. The save factory sits beside setCurrentPlaylist because SAVE writes whatever that static field holds. Its comment has to make clear that the saved playlist is the one current when the intent is handled, not when it is built. It passes the file name through unchanged, so an empty name still ends in ERROR_SAVING, as it does for hand-built intents.

Two examples. First, a caller expands with valid resource ids and filename "favs.pls". The intent carries all four ids, FILENAME "favs.pls" and SAVE_AFTER_EXPANDING true, so an expansion that succeeds is followed by a save attempt to that file. Second, the same call with filename null gives SAVE_AFTER_EXPANDING false and no FILENAME extra. Building that by hand with the flag set to true would probably end in a save error after EXPANDED.

A test should check that each factory sets the right action and target class, and that the expand intent carries the four ids under the keys the handler reads. It should also check the save flag for null, empty and non-empty names, and that the save intent passes an empty name through unchanged. Whether the handler still reads exactly these key strings has to be checked whenever either side changes.

@@ -69,6 +69,25 @@
 				null, context, Audioplayer_1582491136_d25265121a_PlaylistManager.class);
 		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the given string-array resources, which must all exist. The
+	 * expanded playlist is saved to filename afterwards; a null or empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491136_d25265121a.PlaylistManager.action.EXPAND",
+				null, context, Audioplayer_1582491136_d25265121a_PlaylistManager.class);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -148,6 +167,17 @@
 
 	public static String getActionPrefix() {
 		return "com.ObmeDex.Audioplayer_1582491136_d25265121a.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a SAVE intent. The playlist saved is the one held by getCurrentPlaylist when the
+	 * intent is handled; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491136_d25265121a.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1582491136_d25265121a_PlaylistManager.class);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
